On the sign-in screen, the position, address and distance used for a sign-in can come from different location fixes. After someone asks to relocate and the new fix fails, the old position still counts as valid. A fix without an address keeps the previous address beside the new coordinates, and a slow address lookup for an earlier fix can overwrite a newer address. If the device's own address could not be looked up at the start, relocating never retries it, so the distance stays unknown. Relocating should start afresh, and whatever is displayed or signed must describe the latest fix.

The sign-in screen holds its location as separate fields: the coordinates, signAddress, the distance and the isLocationSuccess flag. The coordinates and the flag are written together by onLocationChanged, but signAddress and the distance can also be written later by other callbacks. As long as there is one fix and it carries an address, they agree. Once there is a second fix, nothing ties them together any more, and a sign-in can mix values from two places.

The clearest case is the relocate button. Today it shows toast_tips_27 and calls startLocation again on the same client, and nothing more. The earlier fix stays fully in force while the new one is awaited. If the new attempt comes back with a nonzero error code, onLocationChanged shows toast_tips_15 and, as its own comment says, keeps the earlier coordinates and isLocationSuccess. Pressing that button tells us the position is not good enough, yet a failure leaves precisely that position ready for signing.

The second case is the address. When a fix has coordinates but an empty address, onLocationChanged starts a reverse geocode and leaves signAddress alone until the answer comes. If that lookup fails, the listener shows toast_tips_16 and keeps the earlier address. Say the first fix is at 31.2300, 121.4700 with the address "Gate A", and the second is at 31.2400, 121.4800 with none. Under the present lines, mLatitude and mLongitude describe the second point while signAddress still reads "Gate A", and it stays that way if the lookup fails.

The third case is an ordering problem. onRegeocodeSearched accepts every result with code 1000, whichever point it was asked for. Suppose the first fix has no address and starts a lookup, and the second arrives with "Gate B". If the first answer comes in afterwards, it replaces "Gate B" with the address of the first point. Nothing in the present listener looks at the query behind the result.

The last gap concerns the device's side of the distance. When a device coordinate is 0 and the item has an address, the address is geocoded once, inside the try block that builds the geocoder. If that single request fails, deviceLatitude and deviceLongitude stay unknown. showDistance needs a fix and nonzero device coordinates, so every later relocation gives a fresh position but still no distance. Relocating is the natural moment to try again.

I make the button drop the old fix before asking for a new one. A small clearLocation sets isLocationSuccess to false, forgets any awaited address, puts the distance back to -1 and blanks the shown address and distance. I leave the coordinate fields alone, because the flag already says they are not usable and zero would look like a real point. Signing refuses while there is no fix, so a failed relocation now ends in the same state as a failed first attempt.

An alternative would be to clear everything in the error branch of onLocationChanged. I prefer not to: an error that nobody asked for does not make a good fix wrong, and dropping it there would punish a single bad reading. It would also leave the old position signable in the time between the press and the failure. Clearing at the press covers both the wait and the failure, and the error branch can stay as it is.

For the address, a fix that has none must first blank signAddress and then start the lookup. I remember the raw point asked for in addressPoint, and a reverse geocode result counts only if its query point has the same latitude and longitude. A fix that carries its own address sets addressPoint to null, and so does clearLocation. Any answer still on its way then matches nothing and is ignored without a message, since it is not an error for the person on the screen.

I considered a counter raised with each fix, but the listener is created once and gets only the result and the code, so a counter would need a new listener or a new GeocodeSearch per request. The query point already travels with the result, which makes it the simpler key. I compare the two doubles directly rather than rely on equals in the library class. The library probably hands back the point untouched, as we query in its own coordinate system; that is worth checking once on a device. If two fixes share the very same raw point, an answer for either is right for both.

With the new lines, the "Gate A" example goes differently. The second fix blanks the address at once, sets addressPoint to 31.2400, 121.4800 and asks for it. A good answer fills in the right address; a failure shows toast_tips_16 as before and leaves the address empty. In the ordering example, "Gate B" arrives with addressPoint null, so the late answer for the first point is dropped and "Gate B" stays.

A failed lookup does not touch addressPoint. The result may be null in that case, so I cannot tell which request failed, and a failure for an older point must not cancel the one still awaited. The toast stays for every failure, as today. The cost is that someone may sign while the address is still empty. That is already possible after a first fix without an address, and an empty address is more honest than one from another place.

The device lookup moves into searchDevicePosition with its conditions unchanged, called from the original spot and again from the button. It does nothing when both coordinates are known or there is no address to search, so an ordinary relocation costs no extra request. If its answer comes before the new fix, showDistance finds no fix and does nothing, and the fix then calls showDistance itself. If it comes later, the listener makes the call. Either order ends in a distance for the current fix.

The two screens that open this one do so through an intent naming the class, which is unaffected, and onLocationChanged keeps its signature, which matters because the tests deliver fixes to it directly. One thing still has to be checked: that the loading dialog keeps the relocate button out of reach while a sign-in is being sent, since a press then would blank the address handed to the next screen.

Tests should pin down the sequences rather than single calls. A good fix, then relocate, then an error must leave no usable fix and a distance of -1, while a good fix followed by an error without a relocate must still be usable. A fix with "Gate A" followed by one with an empty address must show an empty position text until a matching answer arrives, and an answer for another point must change nothing. Coordinates pass through extendTo12DecimalsWithRandom, so assertions on them need a tolerance. With a device whose first address lookup fails, relocating should send that lookup again.

@@ -119,6 +119,11 @@
     private double mLatitude;
     private double mLongitude;
     private String signAddress = "";
+    /**
+     * The raw point whose reverse geocode is still awaited, or null when none is. An answer for
+     * any other point belongs to an earlier fix and is dropped.
+     */
+    private LatLonPoint addressPoint;
     // 设备位置，0 表示未知
     private double deviceLatitude;
     private double deviceLongitude;
@@ -258,11 +263,15 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-                    // Only code 1000 with a result replaces signAddress and the shown position;
-                    // anything else shows toast_tips_16 and keeps the earlier address.
+                    // Only code 1000 with a result for the awaited point sets signAddress and the
+                    // shown position. A failure shows toast_tips_16 and leaves addressPoint set,
+                    // because it may belong to an earlier request than the awaited one.
                     if (code == 1000 && regeocodeResult != null) {
-                        signAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        binding.signCurrentPositionTxt.setText(signAddress);
+                        if (!isAwaitedAddress(regeocodeResult)) {
+                            return;
+                        }
+                        addressPoint = null;
+                        showAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                     } else {
                         ToastUtils.show(SignActivity.this, getString(R.string.toast_tips_16));
                     }
@@ -280,13 +289,7 @@
                     }
                 }
             });
-            // The address geocode runs only when a device coordinate is 0 and the item has an
-            // address. The query joins the area name and the address, and passes the area name as
-            // the city.
-            if ((deviceLatitude == 0 || deviceLongitude == 0) && item != null && !TextUtils.isEmpty(item.getSbsydd())) {
-                geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(getContent(item.getSbsyqymc()) + item.getSbsydd(),
-                        getContent(item.getSbsyqymc())));
-            }
+            searchDevicePosition();
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -325,21 +328,28 @@
             return;
         }
         // Only error code 0 counts. A failed fix shows toast_tips_15 and keeps any earlier
-        // coordinates and isLocationSuccess.
+        // coordinates and isLocationSuccess. After a relocation there is no earlier fix to keep,
+        // because clearLocation has already dropped it.
         if (amapLocation.getErrorCode() == 0) {
             isLocationSuccess = true;
             mLatitude = LocalUtil.Companion.extendTo12DecimalsWithRandom(amapLocation.getLatitude());
             mLongitude = LocalUtil.Companion.extendTo12DecimalsWithRandom(amapLocation.getLongitude());
             // The shown date, time and weekday are refreshed to the moment of the fix.
             refreshTime();
+            // A lookup still running for an earlier fix no longer counts.
+            addressPoint = null;
             if (!TextUtils.isEmpty(amapLocation.getAddress())) {
-                signAddress = amapLocation.getAddress();
-                binding.signCurrentPositionTxt.setText(signAddress);
-            } else if (geocoderSearch != null) {
-                // The reverse geocode searches within 200 around the raw point in the AMap
-                // coordinate system, and its result reaches onRegeocodeSearched.
-                geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(
-                        new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200, GeocodeSearch.AMAP));
+                showAddress(amapLocation.getAddress());
+            } else {
+                // The address of an earlier fix must not stand beside the new coordinates, so it
+                // is blank until the lookup answers.
+                showAddress("");
+                if (geocoderSearch != null) {
+                    // The reverse geocode searches within 200 around the raw point in the AMap
+                    // coordinate system, and its result reaches onRegeocodeSearched.
+                    addressPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(addressPoint, 200, GeocodeSearch.AMAP));
+                }
             }
             // Called after each fix and after the device geocode, so whichever arrives last
             // computes the distance.
@@ -348,6 +358,54 @@
                     new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18));
         } else {
             ToastUtils.show(this, getString(R.string.toast_tips_15));
+        }
+    }
+
+    /**
+     * Drops the current fix together with its address and distance. Until the next successful fix
+     * isLocationSuccess is false and sign refuses, so the old coordinates are not used.
+     */
+    private void clearLocation() {
+        isLocationSuccess = false;
+        addressPoint = null;
+        distance = -1;
+        showAddress("");
+        binding.signDistanceTxt.setText("");
+    }
+
+    /**
+     * Sets signAddress and the shown position together; empty means the address is not known.
+     */
+    private void showAddress(String address) {
+        signAddress = address;
+        binding.signCurrentPositionTxt.setText(signAddress);
+    }
+
+    /**
+     * True when the result answers the lookup of the current fix, judged by the queried point.
+     */
+    private boolean isAwaitedAddress(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (addressPoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        return query.getPoint().getLatitude() == addressPoint.getLatitude()
+                && query.getPoint().getLongitude() == addressPoint.getLongitude();
+    }
+
+    /**
+     * Looks up the device position by its address. Runs only when a device coordinate is 0 and
+     * the item has an address, so it does nothing once the position is known.
+     */
+    private void searchDevicePosition() {
+        if (geocoderSearch == null || item == null || TextUtils.isEmpty(item.getSbsydd())) {
+            return;
+        }
+        if (deviceLatitude == 0 || deviceLongitude == 0) {
+            // The query joins the area name and the address, and passes the area name as the
+            // city.
+            geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(getContent(item.getSbsyqymc()) + item.getSbsydd(),
+                    getContent(item.getSbsyqymc())));
         }
     }
 
@@ -380,6 +438,12 @@
             // 重新定位
             if (mLocationClient != null) {
                 ToastUtils.show(this, getString(R.string.toast_tips_27));
+                // The user asked to replace the old fix, so it must not be signed with, neither
+                // while the new one is awaited nor when it fails.
+                clearLocation();
+                // An earlier lookup of the device address may have failed; without it there is no
+                // distance for the new fix either.
+                searchDevicePosition();
                 // Starting the same client again asks for another fix, and onLocationChanged then
                 // refreshes the position, address and distance.
                 mLocationClient.startLocation();
